The loader always reads every kind of call. A screen that wants only missed calls, say, must filter what it receives, and that does not work. At most the 200 newest rows are requested, whatever their type, so older missed calls never arrive. With grouping on, a missed call can also vanish into an outgoing one.

Let a caller choose which call types to load when it creates the loader. The 200 rows and the grouping should then cover those types only. Callers that choose nothing, or pass an empty choice, must get what they get today.

The query in `invoke` asks for the newest rows with a `limit` parameter of 200 and passes null for both the selection and its arguments. Every row comes back regardless of type, even though "type" is one of the columns it reads. The constructor takes a limit, a source, a cursor, a consumer and the grouping flag, so a caller has no means of saying that it only cares about some kinds of call.

A caller could try to filter the list that its consumer receives, since each `CallLogEntry` is built with a `callType`. That falls short for two separate reasons. The first is the 200-row request: it is spent on all types together. If the 200 newest rows are all outgoing and the most recent missed call is row 201, a consumer looking for missed calls gets nothing, although the log holds one.

The second reason is grouping. The merge key is number, name and SIM id, with no call type in it. When a row matches the previous key, only its `callId` is added to the `ids` of the last entry, and the entry just built for it is dropped. The type of the merged row goes with it. The surviving entry carries the type of its newest row, and nothing in it says that the other ids belong to calls of another kind.

A small example shows the second case. Take grouping on and two rows for 5551234 with the same name and SIM id, in different seconds: an outgoing call with id 12 and type 2, then an older missed call with id 11 and type 3. Today they become one entry with id 12, type 2 and 11 in its `ids`. A consumer that keeps only type 3 discards that entry and loses the missed call. If the loader is asked for type 3 alone, the query returns just row 11, and the result is one entry with id 11, type 3 and an empty `ids` list.

So the restriction belongs in the query itself. Skipping unwanted rows inside the loop would cure the grouping problem, but it would still spend the 200 rows on calls that nobody asked for. Adding the type to the merge key would also change the grouped list for everyone who uses it now, and it would do nothing about the row cap. A selection deals with both, because unwanted rows never reach the loop.

I want a set of types and not a single value. The platform stores missed and rejected calls under different numbers, and a screen may well want both. An `int[]` is the plainest shape for that. The clause becomes `type IN (?, ?)` for two types, with one placeholder each, and the values go in as selection arguments. The column is an integer and the arguments are strings, which SQLite converts when it compares them with an integer column.

Existing callers have to keep working untouched. `CallLogLoader` and `CallLogTask` both create the loader with five arguments, so that constructor stays and hands null to a new six-argument one. Null and an empty array both mean every type. In that case the two helpers return null, so the query receives exactly the null selection and null arguments it receives now. I prefer this to letting an empty array mean no calls at all, because it avoids sending an empty `IN ()` to a provider and gives the field one simple rule.

The array is copied in the constructor. The loader is a callback whose `invoke` may run well after it is created, and a caller that reuses or alters its array in between should not change what gets loaded. The copy also means that the field is never null, so the helpers only need to look at its length.

Two effects on neighbouring rows follow from filtering early, and both deserve a comment. Grouping compares only rows that were read, so two missed calls from one number with an answered call from somebody else between them become adjacent and merge when only missed calls are loaded. That is what a grouped missed-call list should do. Likewise, the rule that drops a row in the same second as the previous one now sees only the chosen types, so an outgoing call can no longer hide a missed call from the same second.

When several types are chosen together with grouping, a merged entry still shows only the type of its newest row. I leave that as it is: every merged row is then at least one of the kinds the caller asked for, and changing it would mean changing what an entry holds. The comment at the merge should say that the types of merged rows are lost, because that is the reason the restriction cannot be moved to the finished entries later.

One thing still has to be checked: that the provider behind the source's uri accepts a selection alongside the `limit` parameter and applies the limit after it. The uri is probably the platform call log, where the limit belongs to the same database query as the selection, so I expect 200 matching rows and not a filtered subset of 200 mixed ones. A quick trial on a device with a long log would settle it.

A test should use a fake provider that records its arguments. Through the five-argument constructor, and through the new one with an empty array, selection and arguments should both be null. With types 3 and 5 the selection should be `type IN (?, ?)` with arguments "3" and "5". The pair of rows for 5551234 makes a good grouping case with type 3 alone, and changing the caller's array after construction should leave the recorded arguments as they were.

@@ -5,6 +5,9 @@
  * number's value and label. Rows in the same second as the previous row are dropped, and
  * consecutive duplicates can be merged. Entries for blocked numbers are removed before the
  * consumer is called once with the rest.
+ *
+ * A caller can restrict the rows to certain call types. The restriction is part of the query, so
+ * the 200 rows, the same-second rule and the merging then only concern calls of those types.
  */
 package app.callblock2;
 
@@ -38,10 +41,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactsLoader extends FunctionBase implements CallResultCallback {
+    /**
+     * The call types to load, as stored in the "type" column. Empty means every type; never null.
+     */
+    public final int[] callTypes;
     public final CallResultCallback consumer;
     public final Cursor cursor;
     /**
      * When true, consecutive kept rows with equal number, name and SIM id collapse into one entry.
+     * Rows left out by callTypes are never read, so they do not keep two such rows apart.
      */
     public final boolean groupDuplicates;
     /**
@@ -51,8 +59,21 @@
     public final int limit;
     public final SelectionListener source;
 
+    /**
+     * Loads calls of every type.
+     */
     public ContactsLoader(int i, SelectionListener selectionListener, Cursor cursor, CallResultCallback callResultCallback, boolean z) {
+        this(i, selectionListener, cursor, callResultCallback, z, null);
+    }
+
+    /**
+     * Loads only calls whose type is in callTypes, for example CallLog.Calls.MISSED_TYPE. A null or
+     * empty array loads calls of every type.
+     */
+    public ContactsLoader(int i, SelectionListener selectionListener, Cursor cursor, CallResultCallback callResultCallback, boolean z, int[] callTypes) {
         super(1);
+        // Copied, because invoke may run long after the caller has reused its array.
+        this.callTypes = callTypes == null ? new int[0] : callTypes.clone();
         this.source = selectionListener;
         this.cursor = cursor;
         this.groupDuplicates = z;
@@ -93,7 +114,9 @@
         // Adds a limit=200 query parameter to the source's uri; the sort order puts the newest
         // calls first.
         Uri build = ((Uri) selectionListener.uri).buildUpon().appendQueryParameter("limit", String.valueOf(200)).build();
-        Cursor query = context.getContentResolver().query(build, projection, null, null, "date DESC");
+        // The call types are selected here and not in the loop below, so that rows of other types
+        // do not use up the 200. Selection and arguments are both null when every type is wanted.
+        Cursor query = context.getContentResolver().query(build, projection, typeSelection(), typeSelectionArgs(), "date DESC");
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -299,7 +322,9 @@
                             CallLogEntry entry = new CallLogEntry(callId, number == null ? "" : number, name, str3, date, duration, callType, arrayList4, intValue, value, label, z, "");
                             // Example: three consecutive rows with the same number, name and SIM
                             // id give one entry, whose ids list holds the second and third call
-                            // ids. The entries built for those two rows are dropped.
+                            // ids. The entries built for those two rows are dropped. Their call
+                            // types are lost with them, so callTypes has to act in the query and
+                            // could not be applied to the finished entries.
                             if (this.groupDuplicates && Intrinsics.areEqual(number + name + intValue, previousKey)) {
                                 CallLogEntry lastEntry = (CallLogEntry) CollectionUtils.last(result);
                                 if (lastEntry != null) {
@@ -346,4 +371,37 @@
         this.consumer.invoke(arrayList5);
         return Done.INSTANCE;
     }
+
+    /**
+     * Returns the selection for callTypes with one placeholder per type, such as "type IN (?, ?)",
+     * or null when every type is wanted.
+     */
+    private String typeSelection() {
+        if (this.callTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("type IN (");
+        for (int i = 0; i < this.callTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of typeSelection, in the same order, or null when
+     * every type is wanted.
+     */
+    private String[] typeSelectionArgs() {
+        if (this.callTypes.length == 0) {
+            return null;
+        }
+        String[] args = new String[this.callTypes.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(this.callTypes[i]);
+        }
+        return args;
+    }
 }
